The all-orders list only ever asks for the first 100 orders. A user with more than that sees month headings that open to nothing, and the last month reached may hold only part of its orders, with no sign that anything is missing and no way to get the rest. Let the user fetch further orders from the bottom of the list, in batches of 100, until all are loaded. A month split between two batches must stay one month under its own heading. Opening or returning to the screen should still begin with the newest 100.

The request in loadData sends a fixed offset of 0 and a limit of 100, and nothing ever asks for a later range. The month headings come from getCountResultByMonth, while the children come from getRows, so the two can cover different spans. The comment in getChildrenCount admits as much: a group with no child list reports 0 children, and the example it gives is a month beyond the first page.

Take a user with 250 orders, 60 in the newest month, 70 in the next and 120 in the oldest. The first 100 rows give childList two entries, one of 60 and one of 40. The second month shows 40 orders under a total that presumably counts 70, and the oldest month opens to nothing. Neither state looks any different from a complete one.

The need is therefore paging, and the first obstacle is the splitting loop. It keeps its current month and current list in local variables and has special cases for a single row, for the last row and for index 0. It assumes that one response is the whole list. Running it again on a second page and appending the result would start a new list at row 100, even when that row continues the month of row 99. In the example, the 30 remaining orders of the second month would become entry 2 of childList and appear under the oldest month's heading.

I could carry the month and the open list from one response to the next, but that state has to be reset and rewound whenever a response arrives twice. I prefer to keep all loaded orders in one flat list, loadedRows, and rebuild childList from it after each page. A page boundary then has no meaning for the split. Rebuilding a few hundred references is cheap next to a network request.

With the flat list, the split shrinks to one rule: open a new month list when childList is empty or the month differs from the previous row's, then add the order to the last list. For months A, A, B the present loop pushes [r0, r1] and then [r2], and the new rule gives the same two lists. For a single row the present code has its own branch, whereas the new rule opens a list because childList is empty and adds the row, giving the same single list. Empty rows still give an empty childList.

I keep pairing by position rather than matching the month strings of the two models. Matching looks tidier, but it rests on both count_month values having the same format, which I would have to confirm, and a mismatch would hide every order. Positional pairing over sorted rows is what the screen already relies on, and it keeps working as long as later pages continue the same order.

The totals are taken only from the page at offset 0. The existing comment about months beyond the first page implies that the first response already lists every month, so later pages have nothing to add. Leaving groupList alone also means a loaded page does not shift the headings. If the server in fact computed totals per page, months first reached on a later page would have no heading, so that is worth checking against a real account.

Responses need care because more than one can be outstanding. The callback receives a fromCache flag, so the same request may probably deliver a cached answer and then a fresh one, and two quick resumes or two quick taps can overlap as well. The present code handles this by clearing both lists before filling them. I generalise that: a response replaces everything from its own offset onward. Two answers for offset 100 leave 200 rows, not 300, and a fresh first page replaces a cached one exactly as it does now.

One case must be refused. Suppose the user asks for offset 100, leaves and comes back before the answer arrives. loadData has emptied loadedRows, so a page starting at 100 would leave a gap, and its rows would land under the newest headings. The check that offset is not greater than loadedRows.size() drops it. The opposite case, a late answer for an earlier offset, cuts the list back to the end of that page. That loses some loaded rows from view, but the order stays right and the footer offers them again whenever that page was full.

Whether more orders exist is judged by page size: a full page of 100 means there may be more, and a shorter one means the end. An account with exactly 100 orders is offered one more tap, gets no rows back, and the offer disappears. In the 250-order example, the first tap asks for offset 100 and brings the lists to 60, 70 and 70. The second asks for offset 200, receives 50 rows, completes the oldest month at 120 and hides the footer.

I considered loading automatically when the list scrolls to its end. That needs a busy flag, and the flag needs a reliable signal when a request fails. This callback only handles success here, so a failed request could leave the flag set for good, or without one the list would send a request on every scroll. A footer that the user taps needs no flag, because repeating a tap is harmless and is also the retry. Its text states how many orders are loaded, so a successful page shows itself by the number growing.

The footer is a TextView inside a FrameLayout. A list still reserves space for a footer view that is itself set to GONE, whereas a frame with a GONE child wraps to zero height. It is attached in initView, right after the list is bound and so before initData sets the adapter, because old platform versions reject footers added later. Footer dividers are switched off so that the empty frame draws no stray line. A response with any code other than "ok" changes nothing, which leaves the footer in place after a failed later page.

Resuming still clears everything and starts at offset 0, so a user who had loaded 300 orders and comes back sees the first 100 again. I could ask for as many rows as were loaded before, but the server may cap the limit, and the present contract is a fresh list on each resume. MyOrderActivity creates the fragment with its no-argument constructor, and that stays valid. The main assumption to verify is that offset counts rows and not pages. It fits the name and the limit beside it, but the only value sent so far is 0, which would mean the same either way.

A test should pin down a month that straddles the boundary between rows 99 and 100 and check that it becomes one child list. It should also deliver the same page twice and expect no duplicates, deliver a page for offset 100 after a reload has emptied the list and expect it to be ignored, and run accounts with 0, 1, 100 and 250 orders to check when the footer shows. New orders placed between two page requests can shift rows so that one repeats at a boundary. I accept that, since the next resume fetches the list afresh.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's orders as an expandable list with one group per month and that month's orders
- * as its children. Each onResume clears both lists and requests the first 100 orders. When the
- * response code is "ok", groupList is filled from the per-month totals and the rows are split into
- * one child list per month. The inner adapter reads groupList and childList straight from the
+ * as its children. Each onResume clears the lists and requests the first page of orders, and a
+ * footer below the last month requests the next page for as long as there may be one. When the
+ * response code is "ok", groupList is filled from the per-month totals of the first page, the rows
+ * are collected in loadedRows, and all rows loaded so far are split into one child list per month,
+ * so a month may span two pages. The inner adapter reads groupList and childList straight from the
  * fragment and pairs group i with childList entry i, so both must follow the same month order.
  */
 package com.prinetor.textile.ui.my;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.prinetor.textile.R;
@@ -42,11 +46,24 @@
     private MyExpandableListAdapter adapter;
     /**
      * Parallel lists: groupList holds one OrderCount per month, and childList holds that month's
-     * orders at the same index.
+     * loaded orders at the same index, with no entry for a month that no loaded page has reached.
      */
     private List<OrderCount> groupList = new ArrayList<OrderCount>();
     private List<List<Order>> childList = new ArrayList<List<Order>>();
     /**
+     * Number of orders requested at a time.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Every order loaded so far, in server order. childList is rebuilt from it after each page.
+     */
+    private List<Order> loadedRows = new ArrayList<Order>();
+    /**
+     * True while the last page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    private TextView loadMoreView;
+    /**
      * Formats trade times as year-month-day in the device's default time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -60,6 +77,32 @@
     @Override
     protected void initView() {
         mListView = (ExpandableListView) bind(R.id.eplist_my_allorder);
+        addLoadMoreView();
+    }
+
+    /**
+     * Adds the footer that loads the next page when tapped. Must run before the list gets its
+     * adapter, because old platform versions reject footers added later.
+     */
+    private void addLoadMoreView() {
+        int padding = (int) (16 * mListView.getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(mListView.getContext());
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(loadedRows.size());
+            }
+        });
+        // A list keeps the space of a footer that is itself GONE, but a frame around a GONE child
+        // shrinks to nothing.
+        FrameLayout footer = new FrameLayout(mListView.getContext());
+        footer.addView(loadMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -77,7 +120,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume rather than once in initData, so the list is refetched each time
-        // the fragment comes back.
+        // the fragment comes back, starting again from the first page.
         loadData();
     }
 
@@ -93,70 +136,50 @@
     private void loadData() {
         groupList.clear();
         childList.clear();
+        loadedRows.clear();
+        hasMore = false;
+        updateLoadMoreView();
         // Notifying right after clearing empties the visible list at once, so old months do not
         // stay on screen while the request runs.
         adapter.notifyDataSetChanged();
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page of orders that starts at row offset. Asking for the same page twice is
+     * harmless, because a response replaces the loaded rows from its offset onward.
+     */
+    private void loadPage(final int offset) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("offset", 0);
-        httpParams.put("limit", 100);
+        httpParams.put("offset", offset);
+        httpParams.put("limit", PAGE_SIZE);
         httpParams.put("userId", AccountUtils.getAccountFromLocal().uid);
         httpParams.put("token", AccountUtils.getAccountFromLocal().token);
 
         J.http().post(Urls.ordersPaging, ctx, httpParams, new HttpCallback<Respond<OrderPaging>>(ctx) {
             @Override
             public void success(Respond<OrderPaging> respond, Call call, Response response, boolean fromCache) {
-                // For any other code both lists stay empty, as cleared in loadData.
+                // Any other code changes nothing: after a failed first page both lists stay empty,
+                // as cleared in loadData, and after a later one the footer can be tapped again.
                 if (respond.getCode().equals("ok")) {
-                    // Cleared again so that two responses arriving close together do not append to
-                    // each other.
-                    groupList.clear();
-                    childList.clear();
-                    groupList.addAll(respond.getData().getCountResultByMonth());
+                    // A page that starts beyond the loaded rows was requested before a reload
+                    // emptied the list, and adding it would leave a gap.
+                    if (offset > loadedRows.size()) {
+                        return;
+                    }
+                    // The totals of the first page already cover the months of later pages.
+                    if (offset == 0) {
+                        groupList.clear();
+                        groupList.addAll(respond.getData().getCountResultByMonth());
+                    }
                     List<Order> rows = respond.getData().getRows();
-                    String date = "";
-                    List<Order> list = new ArrayList<Order>();
-                    // rows arrive sorted by month; split them into one child list per month
-                    for (int i = 0; i < rows.size(); i++) {
-                        // Rows are grouped by runs of equal count_month, with date holding the
-                        // current run's month and list its rows. For months A, A, B, row 0 starts
-                        // [r0], and row 1 matches and is added. Row 2 differs, so [r0, r1] is
-                        // pushed and [r2] is started and, being last, pushed, giving [[r0, r1],
-                        // [r2]].
-                        String count_month = rows.get(i).getCount_month();
-                        // A single row is pushed here because the branch for index 0 below only
-                        // starts a run and would never push it.
-                        if (rows.size() == 1) {
-                            list.add(rows.get(i));
-                            childList.add(list);
-                            break;
-                        } else if (i == rows.size() - 1 && count_month.equals(date)) {
-                            list.add(rows.get(i));
-                            childList.add(list);
-                            break;
-                        } else if (count_month.equals(date)) {
-                            list.add(rows.get(i));
-                        } else {
-                            // A new month at index 0 only starts the first run; at any later index
-                            // the finished run is pushed before a fresh list starts.
-                            if (i != 0) {
-                                date = count_month;
-                                childList.add(list);
-                                list = new ArrayList<Order>();
-                                list.add(rows.get(i));
-                                // A new month on the last row makes a one-row run that must be
-                                // pushed now because the loop ends.
-                                if (i == rows.size() - 1) {
-                                    childList.add(list);
-                                }
-                            } else {
-                                date = count_month;
-                                list.add(rows.get(i));
-                            }
-                        }
-
-                    }
-                    // Empty rows skip the loop, leaving childList empty while groups may still
-                    // exist.
+                    // Replaces everything from offset onward, so that two responses for the same
+                    // page do not append to each other.
+                    loadedRows.subList(offset, loadedRows.size()).clear();
+                    loadedRows.addAll(rows);
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    splitRowsByMonth();
+                    updateLoadMoreView();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -164,6 +187,32 @@
     }
 
     /**
+     * Rebuilds childList from loadedRows, which are sorted by month, with one list per run of equal
+     * count_month. For months A, A, B this gives [[r0, r1], [r2]]. Without rows childList is left
+     * empty while groups may still exist.
+     */
+    private void splitRowsByMonth() {
+        childList.clear();
+        String date = "";
+        for (Order order : loadedRows) {
+            String count_month = order.getCount_month();
+            if (childList.isEmpty() || !count_month.equals(date)) {
+                date = count_month;
+                childList.add(new ArrayList<Order>());
+            }
+            childList.get(childList.size() - 1).add(order);
+        }
+    }
+
+    /**
+     * Shows the footer with the number of loaded orders, or hides it when no page is left.
+     */
+    private void updateLoadMoreView() {
+        loadMoreView.setText("已加载 " + loadedRows.size() + " 条订单，点击加载更多");
+        loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds no data of its own, and every count and view comes from the fragment's lists at call
      * time, so notifyDataSetChanged must follow any change to them.
      */
@@ -183,7 +232,8 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             Log.d("OrderListTag", "-->" + groupPosition);
-            // Returns 0 for a group that has no child list, such as a month beyond the first page.
+            // Returns 0 for a group that has no child list, such as a month whose orders are on a
+            // page that is not loaded yet.
             return groupPosition < childList.size() ? childList.get(groupPosition).size() : 0;
         }
 
